The extraction sync packet hands readers raw fields and leaves every rule about them to the reader. The idle state carries phase 0, which is the same number as the building phase, so anything that reads `phase` without first checking `inRun` treats "no run" as "generating rooms". The boss and safe flags only mean something while the clock is running, and that rule is currently rewritten by hand wherever it is needed. The packet should answer these questions itself, always in the same way. The wire format and the existing fields must not change.

The packet is a flat carrier. It has twelve public final fields, a constructor that stores them unchanged, an `off()` factory that fills everything with false or zero, and `encode` and `decode` methods that move the fields over the wire in a fixed order. The class comments already point out the two traps. The comment on the phase constants says nothing checks that `phase` lies in 0 to 3. The comment on `off()` says phase 0 equals `PHASE_BUILDING`, so a reader has to check `inRun` before trusting `phase`. So the class knows about both pitfalls and only warns about them. It does nothing to help.

Both traps come from the same cause. `phase` alone does not tell you whether you are in a run, and the flags `boss` and `safe` alone do not tell you whether they apply. The HUD works this out by itself. It takes a boss to be showing only when `boss` is set, the phase is `PHASE_RUNNING` and `safe` is not set, and it takes a safe room to be showing only when `safe` is set during `PHASE_RUNNING`. Any second reader would have to copy those expressions exactly. If it forgot the `inRun` check, it would show a building status while idle.

What I want is a small set of query methods on the packet that encode these rules once. I will add a sentinel `PHASE_NONE` of -1. It stands for "no meaningful phase" and is never written to the wire. I will add a static `isKnownPhase` that is true for values from `PHASE_BUILDING` through `PHASE_EXTRACTING`. I will add an instance method `activePhase()` that returns `phase` only when `inRun` is true and the value is known, and returns `PHASE_NONE` otherwise. On top of that come `isInPhase(int)`, `isBossFight()` and `isSafeRoom()`, written in terms of `activePhase()`.

I thought about fixing this in `decode` instead, by clamping `phase` or replacing it with -1 when `inRun` is false. That would change what callers get from the `phase` field today. The HUD reads `data.phase` directly and switches on it, and `off()` is documented as all zeros. Any change there could shift what a caller sees, and the goal is to add answers, not to alter existing ones. Sending -1 on the wire is out too. The varint encoding would carry it, but the idle state and every server-built packet would then need to agree on a new meaning of the protocol. Leaving `encode`, `decode` and the raw fields exactly as they are keeps the format stable. The new methods only read what is already there.

I also considered one boolean method per phase, like an is-running and an is-extracting method. A single `isInPhase(int wanted)` that takes the existing constants covers all four without growing the class, and it reads naturally next to the `switch` the HUD already uses. The flag helpers are different. They carry real rules rather than plain comparisons, so they deserve their own names.

Here is how `off()` behaves under the present lines. The packet has `inRun` false and `phase` 0, and `phase == PHASE_BUILDING` is true, which is exactly the pitfall the comment warns about. With the new methods, `activePhase()` on that packet returns -1, `isInPhase(PHASE_BUILDING)` is false, and both `isBossFight()` and `isSafeRoom()` are false. The raw `phase` field still reads 0, as before.

The test sends a packet built as `true, 3, 8, 8, 8, 0, true, 40, 900, 5, 0, false`. That is an active run in `PHASE_EXTRACTING` with the boss flag set and safe unset. Today the boss flag is simply true, and only the HUD's `boss` expression hides it, while its room label still appends " - BOSS" from `data.boss` directly. With the helpers, `activePhase()` returns 3, `isInPhase(PHASE_EXTRACTING)` is true, and `isBossFight()` is false because the run is not in `PHASE_RUNNING`. That matches what the HUD's expression computes for the same data. A packet with `inRun` true and `phase` 7 would report `activePhase()` as -1 and `isKnownPhase(7)` as false, while its `phase` field still reads 7.

There are a few edge cases to settle. `isInPhase(PHASE_NONE)` could in principle match an idle packet, because `activePhase()` returns `PHASE_NONE` there. I do not want "is in phase" to be true when there is no run. So `isInPhase` rejects `PHASE_NONE` as an argument and returns false for it. Negative or large values passed to `isInPhase` can never equal a known phase, so they are false as well. My versions of the boss and safe rules also check `inRun`, through `activePhase()`. The HUD's expressions do not check `inRun`, but the client state returns nothing when the last packet is not in a run, so the HUD probably never sees an idle packet. For active packets the results agree.

Several comments become wrong or incomplete and have to be mended. The comment on the constants says this class never checks the range. After the change it offers a check, even though the constructor and `decode` still keep the value as sent, so I will reword it to say exactly that. The `off()` comment should point readers at the helpers instead of only warning them. The `decode` comment should say that `phase` is kept as sent, out-of-range values included. A short note on the `phase` field itself and a sentence in the header comment will tell readers where the interpreted view lives.

Nothing else in the file changes. The `left` field keeps its fixed four-byte `writeInt` and `readInt` pairing, with its existing comment, and the order of fields on the wire stays the same. `handle` still hands the packet to `ClientExtractionState.update` on the client thread. Every existing construction of the packet, including `ExtractionManager`'s calls and `off()`, compiles and behaves as it does today, because the constructor signature and the field set are untouched. The new methods are plain instance and static methods with no client-only dependencies, so the class stays safe to load on a dedicated server.

A test should pin down four things. `off().activePhase()` is `PHASE_NONE`, and `off().isInPhase(PHASE_BUILDING)` is false even though `off().phase` is still 0. The extracting packet from the test reports phase 3 from `activePhase()` and false from `isBossFight()`. A running packet with `boss` true and `safe` false reports true from `isBossFight()`, and the same packet with `safe` true reports false from `isBossFight()` and true from `isSafeRoom()`. An active packet with phase 7 reports `PHASE_NONE` from `activePhase()`. A round trip through `encode` and `decode` should still give back identical field values, which shows the helpers did not alter the wire.

Once this is in place, the HUD can switch to the helpers at its own pace. Until it does, its existing expressions keep working unchanged, since nothing it reads has moved.

@@ -3,7 +3,9 @@
  * its phase, room counts, a remaining count, a boss flag, timers, money, difficulty and a safe
  * flag. `encode` writes the twelve fields in a fixed order, and `decode` reads them back in that
  * same order. `handle` gives the result to `ClientExtractionState.update` on the client main
- * thread, and `off()` supplies the idle state.
+ * thread, and `off()` supplies the idle state. Query methods such as `activePhase()` combine
+ * `inRun`, `phase` and the flags so readers need not repeat those checks; they never change what
+ * goes over the wire.
  */
 package com.obtania.pointshop.network;
 
@@ -18,15 +20,23 @@
 
 public class SyncExtractionPacket {
     /**
-     * These four constants are the values the `phase` field is meant to carry; this class never
-     * checks that `phase` falls in 0 to 3.
+     * These four constants are the values the `phase` field is meant to carry. The constructor and
+     * `decode` keep whatever `phase` they are given, so a value outside 0 to 3 can still arrive;
+     * `isKnownPhase` tells the two apart and `activePhase()` hides such values.
      */
     public static final int PHASE_BUILDING = 0;
     public static final int PHASE_READY = 1;
     public static final int PHASE_RUNNING = 2;
     public static final int PHASE_EXTRACTING = 3;
 
+    /**
+     * Returned by `activePhase()` when no run is active or `phase` is not one of the four phases
+     * above. It is never written to the wire.
+     */
+    public static final int PHASE_NONE = -1;
+
     public final boolean inRun;
+    /** Raw phase as sent; use `activePhase()` for a value that already accounts for `inRun`. */
     public final int phase;
     public final int room;
     public final int rooms;
@@ -55,12 +65,48 @@
         this.safe = safe;
     }
 
+    /** True when `phase` is one of `PHASE_BUILDING` through `PHASE_EXTRACTING`. */
+    public static boolean isKnownPhase(int phase) {
+        return phase >= PHASE_BUILDING && phase <= PHASE_EXTRACTING;
+    }
+
     /**
-     * Every field is false or zero here, and phase 0 equals `PHASE_BUILDING`. A reader therefore
-     * has to check `inRun` before trusting `phase`.
+     * The phase of the active run, or `PHASE_NONE` when `inRun` is false or `phase` is out of
+     * range. Unlike reading `phase` directly, this never reports `PHASE_BUILDING` for the idle
+     * state.
+     */
+    public int activePhase() {
+        if (!inRun || !isKnownPhase(phase)) {
+            return PHASE_NONE;
+        }
+        return phase;
+    }
+
+    /**
+     * Every field is false or zero here, and phase 0 equals `PHASE_BUILDING`. Reading `phase`
+     * directly therefore means checking `inRun` first; `activePhase()` and `isInPhase` do that
+     * check and report `PHASE_NONE` for this state instead.
      */
     public static SyncExtractionPacket off() {
         return new SyncExtractionPacket(false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * True only while a run is active and in the given phase. Asking for `PHASE_NONE` always gives
+     * false, so an idle packet never counts as being "in" a phase.
+     */
+    public boolean isInPhase(int wanted) {
+        return wanted != PHASE_NONE && activePhase() == wanted;
+    }
+
+    /** The boss flag counts only while the clock is running and the room is not marked safe. */
+    public boolean isBossFight() {
+        return boss && isInPhase(PHASE_RUNNING) && !safe;
+    }
+
+    /** The safe flag counts only while the clock is running. */
+    public boolean isSafeRoom() {
+        return safe && isInPhase(PHASE_RUNNING);
     }
 
     public static void encode(SyncExtractionPacket m, FriendlyByteBuf buf) {
@@ -81,7 +127,11 @@
         buf.writeBoolean(m.safe);
     }
 
-    /** Each value is read into a local in wire order, then passed to the constructor. */
+    /**
+     * Each value is read into a local in wire order, then passed to the constructor. `phase` is
+     * kept as sent, even when it is out of range; readers that need a valid phase use
+     * `activePhase()`.
+     */
     public static SyncExtractionPacket decode(FriendlyByteBuf buf) {
         boolean inRun = buf.readBoolean();
         int phase = buf.m_130242_();
